The subscribe feed accepts every response in whatever order it comes back. If a page load is still pending when the user refreshes, or when the feed switches between column contents and recommended columns, the old page is still handed to the view. It is then appended to or replaces the new rows, which gives duplicated or mixed rows. In the same way, a slow answer to an earlier subscription-status check can override the mode chosen by a newer check. Only responses to the latest relevant request should reach the view. Superseded ones should be dropped silently, errors included.

The presenter drives one view through two list loaders and a status check. Both loaders, loadRecommendList and loadSubscribedList, end in the shared show helper. That helper calls view.showItems when refresh is true and view.appendItems otherwise. reloadList asks collectModel for the subscription status and passes the answer to view.setSubscribedOnly. None of these callbacks checks whether the request it answers is still the one the view cares about. Whatever arrives last wins, and whatever arrives is applied.

That is a real gap for a feed with paging. Suppose the view asks for page 2 of the recommended columns with refresh false, and the user pulls to refresh before that answer comes back. The refresh goes out with refresh true. If the refresh answer lands first, showItems replaces the rows with page 1. The late page-2 answer then goes through appendItems and is tacked on. The view shows page 1 followed by an old page 2 that may overlap it or be out of date. If the answers land in the other order, the late refresh wipes out the page that was just appended, and the next page request then skips content.

Switching feeds is worse. The two loaders build different row types: TYPE_COLUMN rows in one, and TYPE_ARTICLE or TYPE_RECIPE rows in the other. A recommend page that is still in flight when the view switches to the subscribed feed ends up appended to the content list as column rows. The status check has the same shape. Two reloadList calls close together, where the first answer is 1 and the second is 0, leave the view in subscribed-only mode if the first answer happens to arrive last.

I want to tag each request with a generation number and drop any response whose tag is no longer current. For the lists, a single counter, listGeneration, is shared by both loaders. Sharing it is what makes a refresh of either list supersede pending loads of both, and that covers the feed switch. A separate counter, statusGeneration, covers reloadList. The two must stay separate: a refresh of the list should not discard a status answer, and a status check should not discard a page.

The counting rule for lists goes in a small private helper, beginListLoad(refresh). A refresh increments listGeneration and returns the new value. A later-page load returns the current value without incrementing, so it joins the generation of the refresh it follows. Both loaders call it before starting their model request and capture the result in a final local, which the anonymous callbacks can read. Each callback compares that local with the field before it does anything.

reloadList increments statusGeneration at its very top, before the login check. The logged-out path never sends a request, but it still has to supersede a request sent earlier while the user was logged in. Otherwise that answer could arrive after logout and switch the view into subscribed-only mode. Both status callbacks return early when their captured generation is stale.

Errors from superseded requests are dropped too. A showError for a page the view no longer wants would be misleading, and the recommend loader's comment about errors gets a sentence saying so. The class header comment also gains a sentence about superseded responses, because it currently describes every result as handed to show.

I considered a few other approaches. One is to cancel the pending request instead, using cancelAll on the models. But cancelAll is all-or-nothing per model. Both loaders and every page go through the same articleModel, so cancelling on refresh would kill every pending page of both lists at once, while the status and subscribe requests go through collectModel and attendModel. It would also depend on the model never calling back after a cancel. Another is to compare page indexes: a page-2 answer is wrong after a refresh only because of when it was asked, not because of its index, so indexes don't settle it. A third is to check the feed mode in the callback. The presenter never stores the mode; it only forwards it through setSubscribedOnly. Counters keep the change inside this class, and they need nothing new from the view or the contract.

Some edge cases remain. Two later-page loads within the same generation are not ordered against each other. The view presumably requests one page at a time, so I leave that alone. A page load issued after a refresh but answered before it still shares the refresh's generation and gets through. That is acceptable, because the refresh answer then replaces the rows as it does today. The feed switch is only covered if the view refreshes the new feed rather than appending to it. That is probably how the fragment behaves after setSubscribedOnly, and it is worth checking. subscribeColumn needs no change of its own: reloadFromFirstPage makes the view issue a refresh, and that refresh supersedes whatever was pending. The counters are plain ints read and written on the callback thread, which is presumably the main thread, like the view calls around them.

The no-change cases behave as before. A single refresh followed by sequential page loads uses one generation throughout, so every answer passes its check and reaches show exactly as it does now. The same holds for a single reloadList whose answer arrives before the next call. Nothing the fragment passes into the constructor or the contract methods changes.

Concrete values, starting from listGeneration 0. Page 2 of the recommend list is requested with refresh false and captures 0. A refresh then captures 1. Today the page-2 answer, arriving last, calls appendItems after showItems. With the change, its captured 0 differs from the current 1 and it returns without touching the view. For status, two reloadList calls capture 1 and 2. The answer carrying isCollect 1 for call 1 arrives after the answer for call 2. Today it calls setSubscribedOnly(true). Now it is dropped, and the view keeps the false set by call 2.

A test should use fake models that hold on to the callbacks so the order of delivery can be controlled. It should check that a stale page, both success and error, triggers none of showItems, appendItems or showError. It should check that a later page in the current generation still appends. It should check that a refresh of the subscribed list supersedes a pending recommend load. Finally, it should check that an older status answer, including one pending across a logged-out reloadList, no longer calls setSubscribedOnly.

@@ -4,7 +4,9 @@
  * columns or a page of column contents, and the follow model subscribes to a column. Both list
  * loaders wrap each result in a typed SubscibeBean row and hand the rows to show, which replaces
  * the list on refresh and appends otherwise. A successful subscribe asks the view to start again
- * from the first page, and release cancels the models' requests.
+ * from the first page, and release cancels the models' requests. A response that a later
+ * reloadList, or a later refresh of either list, has superseded is dropped without touching the
+ * view.
  */
 package com.zalnevo.c.ui.find.subscibe;
 
@@ -39,6 +41,19 @@
     private CollectModel collectModel;
     private GastronomeModel attendModel;
 
+    /**
+     * Bumped by every reloadList call; a status response that carries an older value is dropped,
+     * so a slow answer to an earlier check cannot override the mode chosen by a newer one.
+     */
+    private int statusGeneration;
+
+    /**
+     * Bumped by every refresh of either list; a page response that carries an older value is
+     * dropped, so a page requested before a refresh or a switch of feed is neither appended to
+     * nor replaces the rows of the new feed.
+     */
+    private int listGeneration;
+
     public SubscribeDetailsPresenter(SubscibeContract.SubscibeView view) {
         this.view = view;
         articleModel = new ArticleModel();
@@ -48,6 +63,9 @@
 
     @Override
     public void reloadList() {
+        // Every call supersedes a status request that is still pending, including the logged-out
+        // path, which never sends one of its own.
+        final int generation = ++statusGeneration;
         // A logged-out user skips the status request and gets the not-subscribed mode directly.
         if (!ActivityNavigator.isLogin(view.getContext())) {
             view.setSubscribedOnly(false);
@@ -56,6 +74,9 @@
         collectModel.loadCollectStatus(new ResultCallback<IsCollectBean>() {
             @Override
             public void onSuccess(IsCollectBean data) {
+                if (generation != statusGeneration) {
+                    return;
+                }
                 // A null result, or any value other than 1, counts as not subscribed, as does the
                 // failed request below.
                 view.setSubscribedOnly(data != null && data.getIsCollect() == 1);
@@ -63,6 +84,9 @@
 
             @Override
             public void onError(String code, String msg, Throwable exp) {
+                if (generation != statusGeneration) {
+                    return;
+                }
                 view.setSubscribedOnly(false);
             }
         });
@@ -91,9 +115,13 @@
 
     @Override
     public void loadRecommendList(int pageIndex, int pageSize, final boolean refresh) {
+        final int generation = beginListLoad(refresh);
         articleModel.getColumnList(COLUMN_BUSINESS_TYPE, pageIndex, pageSize, new ResultCallback<List<ColumnListBean>>() {
             @Override
             public void onSuccess(List<ColumnListBean> columns) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A null column list still reaches show as an empty list, so a refresh then clears
                 // the view's rows.
                 List<SubscibeBean> items = new ArrayList<>();
@@ -110,7 +138,11 @@
 
             @Override
             public void onError(String code, String msg, Throwable exp) {
-                // Errors leave the current rows untouched and only report the code and message.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Errors leave the current rows untouched and only report the code and message;
+                // a superseded request reports nothing.
                 view.showError(code, msg);
             }
         });
@@ -118,9 +150,13 @@
 
     @Override
     public void loadSubscribedList(int pageIndex, int pageSize, final boolean refresh) {
+        final int generation = beginListLoad(refresh);
         articleModel.getCookBooks(COLUMN_BUSINESS_TYPE, -1, pageIndex, pageSize, new ResultCallback<List<CookBookBean>>() {
             @Override
             public void onSuccess(List<CookBookBean> contents) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 List<SubscibeBean> items = new ArrayList<>();
                 if (contents != null) {
                     for (CookBookBean content : contents) {
@@ -138,9 +174,23 @@
 
             @Override
             public void onError(String code, String msg, Throwable exp) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.showError(code, msg);
             }
         });
+    }
+
+    /**
+     * Returns the generation a list load belongs to. A refresh starts a new generation, so every
+     * load still pending, of either list, is superseded; a later page joins the current one.
+     */
+    private int beginListLoad(boolean refresh) {
+        if (refresh) {
+            listGeneration++;
+        }
+        return listGeneration;
     }
 
     private void show(List<SubscibeBean> items, boolean refresh) {
